The usage table loses its selection every time it is refreshed, whether by hand or by the "refresh every" timer. The Force Quit and Interrupt buttons then go disabled again, so with auto refresh running it is hard to keep a connection selected long enough to act on it. After a refresh, the same connection should stay selected as long as it is still listed.

`refreshValues` replaces `data` with a fresh `getInfo()` result. It then calls `model.setRowCount(data.size())` and fires `model.newDataAvailable(new TableModelEvent(model))`. An event built only from the source covers rows 0 through `Integer.MAX_VALUE`. JTable treats that as a change to the whole table and clears its selection and lead/anchor. The `ListSelectionListener` set up in the constructor then sees an empty selection and disables `quitButton` and `interruptButton`. Each timer tick runs `refreshValues` on the event thread through `UpdateThread`, so the user's choice is thrown away every few seconds. `FBJConnectionFrame` also calls `refreshValues()` directly, and gets the same behaviour.

Restoring the same row index after a refresh would be wrong. `extract usage` returns the current attachments, and rows shift when an earlier connection detaches. Index 2 could then point at a different agent, and Force Quit would hit the wrong one. I will identify the row by its entry's `session()`, which the renderer already shows in the Session ID column and which probably identifies an attachment uniquely. I considered firing a narrower event to avoid the clear, but `setRowCount` still fires insert and delete events only at the end of the table, which leave the selection at its old index. The row a user sees as "theirs" would still drift. Matching by session is what the user means.

The change has two parts. `refreshValues` reads the selected session before it touches `data`. After the model is updated, it looks for an entry with an equal session and selects that row with `setRowSelectionInterval`. Re-selecting fires the existing listener, which enables both buttons again, so the listener needs no change. Reading the session happens while `data` still holds the old rows, which keeps the view row and the data index in step. The renderer's comment notes that no sorter is installed, so `getSelectedRow()` is a direct index into `data`. I compare with `equals` on the boxed value, which works whether `session()` returns an object or a primitive.

Edge cases: with no selection, `getSelectedRow()` is -1, the helper returns null, and nothing is restored. If the session is no longer in the new data, the selection stays cleared and the buttons stay disabled, which is right because that agent is gone. If `getInfo` fails, it keeps the old `data`, and the same row is found again. The existing catch still guards the restore step, since that runs inside the same try.

For example, say three connections are listed and the user selects row 2, whose session is 17. The next refresh returns two rows, because the connection at row 0 detached, so session 17 is now at row 1. Today the table comes back with nothing selected and both buttons disabled. With this change, row 1 is selected and both buttons are enabled. If the refresh instead returns rows without session 17, both versions end with no selection. A test should check both outcomes, plus the case where nothing was selected before the refresh.

@@ -114,13 +114,17 @@
     
     /**
      * Called on the event thread by UpdateThread through run(). It replaces data before resizing
-     * the model because the renderer reads rows straight from data.
+     * the model because the renderer reads rows straight from data. The selected row is found
+     * again by its session afterwards, because the full-table event clears the selection.
      */
     public void refreshValues() {
+        // Remember the selected connection while data still holds the old rows.
+        Object selectedSession = getSelectedSession();
         try {
             data = getInfo();
             model.setRowCount(data.size());
             model.newDataAvailable(new TableModelEvent(model));
+            restoreSelection(selectedSession);
         } catch(Exception e) {
             e.printStackTrace();
             System.out.println(e.getMessage());
@@ -157,6 +161,30 @@
             connection.showErrorDialog(this, e, 41);
         }
         return data != null ? data : new Vector();
+    }
+    
+    /**
+     * Returns the session of the selected row, or null when no row is selected.
+     */
+    private Object getSelectedSession() {
+        int row = table.getSelectedRow();
+        if(row < 0 || row >= data.size()) return null;
+        return ((FBJUsageEntry)data.get(row)).session();
+    }
+    
+    /**
+     * Selects the row whose entry has the given session again. If nothing was selected or the
+     * session is no longer listed, the selection stays cleared and the buttons stay disabled.
+     */
+    private void restoreSelection(Object session) {
+        if(session == null) return;
+        for(int i = 0; i < data.size(); i++) {
+            Object current = ((FBJUsageEntry)data.get(i)).session();
+            if(session.equals(current)) {
+                table.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
     }
     
     private JPanel getButtonPane() {
